Two of the interpolation curves return NaN for ordinary finite input. easeInOutElastic does so when start and end are equal, at every ratio strictly between 0 and 1, although a span with nothing to cover should simply hold its value. parabolaABAInterpolate does so when the position falls slightly below 0 or above 1, and there it should rest at its outer value a. A NaN spreads silently through all later arithmetic, so both curves should return a usable number in these cases. Curves over unequal ends and positions within 0..1 should keep their present shape.

Both faults are a single undefined operation on input that is otherwise reasonable. In easeInOutElastic, the span c is end - b, and a is a plain copy of c. The code then picks the phase shift s by testing a < abs(c). With equal ends, c and a are both 0.0, so the test is false and the else branch computes asin(c / a). That is zero divided by zero, which is NaN, and s carries it into the sine and from there into the result.

In parabolaABAInterpolate, t is x below 0.5 and 1.0 - x otherwise. That fold is non-negative only while x lies in 0..1. Outside that range t is negative, and sqrt(2 * t) is NaN. A position can leave the range quite easily: a timer that runs one frame too long probably does it, and easeInOutElastic does it by design, because its second half swings around the end value.

Some values show the elastic case. For start 5.0, end 5.0 and ratio 0.25, the present lines give v = -0.5, s = NaN and a result of NaN. Ratio 1.0 escapes, because that branch returns b + c, which is 5.0. So an animation between equal values is right at its last step and broken on the way there. With s fixed at p / 4, the sine at ratio 0.25 is an ordinary number, the multiplication by c makes the term zero, and the result is 5.0.

The simplest repair for the elastic curve would be one more branch that returns b when c is zero. It would work, but it would leave a choice that decides nothing. Since a always equals c, the first branch sets s to p / 4 for a negative span, and for a positive span asin(1) leads to the same quarter period, as the existing comment already says. The arcsine matters only if the amplitude can differ from the span, and here it cannot. I therefore make s a constant p / 4, drop a and x, and use c directly. The division disappears, and the zero span needs no special case.

With the branch gone, both halves use the same sine expression, so I compute it once as wave and keep the order of the remaining multiplications. For negative spans s is computed exactly as before. For positive spans p / 4 replaces a product with asin(1), so the last bits of a result may differ, but the shape does not. At v = 0 the wave is -1, and both formulas give b + c / 2, so the halves still meet in the middle.

For the parabola I hold the folded value at zero or above. Extending the curve past its ends, as a polynomial would allow, is no real option, because a square root has no real continuation there. Resting at a is the natural choice, since a is the value at both ends. With a = 0.0, b = 1.0 and x = 1.25, t is -0.25 today and the result is NaN; afterwards t is 0.0 and the result is 0.0. At x = 0.125 the fold is already positive, so the result stays 0.5. A position that is itself NaN still yields NaN, which is right, because there is no sensible value to invent.

The imports of abs and asin lose what I take to be their last use, so they go too; a compile will confirm that. The comment on the parabola should state what happens outside 0..1, and the elastic curve deserves a short description that covers equal ends.

Tests should pin the elastic curve with equal ends at ratios such as 0.25, 0.5 and 0.75, expecting the start value each time. They should also compare a rising and a falling span at a few ratios against the present values within a small tolerance. For the parabola, positions -0.25 and 1.25 should give a, while 0, 0.125, 0.5 and 1 should give a, a + 0.5 * b, a + b and a.

@@ -6,8 +6,6 @@
 package fenrador.math.interpolation
 
 import kotlin.math.PI
-import kotlin.math.abs
-import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -20,10 +18,12 @@
 
 /**
  * t folds x about 0.5, so the result goes a, a + b, a at x = 0, 0.5, 1; x = 0.125 gives a + 0.5 *
- * b.
+ * b. For x outside 0..1 the result rests at a.
  */
 val parabolaABAInterpolate: DoubleInterpolate = { a, b, x ->
-    val t = if (x < 0.5) x else (1.0 - x)
+    val folded = if (x < 0.5) x else (1.0 - x)
+    // Outside 0..1 the fold is negative, and its square root would be NaN.
+    val t = folded.coerceAtLeast(0.0)
     a + b * sqrt(2 * t)
 }
 
@@ -137,12 +137,17 @@
     }
 }
 
+/**
+ * Swings around start with growing amplitude, then around end with decaying amplitude, so values
+ * may lie outside start..end. The amplitude is the span itself; equal ends therefore give a
+ * constant start.
+ */
 val easeInOutElastic: DoubleInterpolate = { b, end, ratio ->
     val c = end - b
 
-    var s = 0.0
     val p = 0.44999999999999996
-    val a = c
+    // A quarter period fits rising, falling and zero spans alike, so s does not depend on c.
+    val s = p / 4
 
     when {
         // The exact ends return start or end directly; ratio * 2 == 2.0 holds only for ratio 1.0.
@@ -150,23 +155,16 @@
         ratio * 2 == 2.0 -> b + c
         else -> {
             val v = 2 * ratio - 1;
-            // Since a equals c, this branch runs only for negative c; for positive c, asin(1) also
-            // gives s = p / 4.
-            val x = if (a < abs(c)) {
-                s = p / 4;
-                c
-            } else {
-                s = p / (PI * 2) * asin(c / a);
-                a
-            }
+            // Both halves share this wave; it is -1 at v = 0, so they meet at b + c / 2.
+            val wave = sin((v - s) * (PI * 2) / p)
             when {
                 // v spans -1 to 1; the first half grows as 2^(10v), and the second decays as
                 // 2^(-10v) around end.
                 ratio * 2 < 1 -> {
-                    -0.5 * (x * 2.0.pow(10 * v) * sin((v - s) * (PI * 2) / p)) + b
+                    -0.5 * (c * 2.0.pow(10 * v) * wave) + b
                 }
                 else -> {
-                    a * 2.0.pow(-10 * v) * sin((v - s) * (PI * 2) / p) * 0.5 + c + b
+                    c * 2.0.pow(-10 * v) * wave * 0.5 + c + b
                 }
             }
         }
